When several notify records are due in the same poll and one of them cannot be turned into an alert, every record after it in the list is skipped, and the same can happen on each later poll. One bad record can therefore silence healthy reminders. A record that fails while its alert is being prepared or sent should be logged and left unnotified for a later poll, and the remaining records should still go out. A failed write-back should still end the batch. An alert's title and body should also always describe the same item.

The loop in run takes each due record, builds a Message, fills in title, content and command, sends it through MessageCenter, then sets notified and writes the record back. All of that sits under the same catch as the query, and the comment there says so plainly: any failure in the query, content building, sending or the update ends the batch. For the query that is right, because without a list there is nothing to do. For a single record it is too coarse.

The trouble comes from what survives a failure. The record that throws never reaches setNotified(true), so it is still unnotified at the next poll, and so are the records after it. If the query returns them in the same order, which is probable, the loop meets the same bad record first and stops there again. The healthy records behind it wait for as long as the bad one keeps coming back, and a reminder that waits too long is worth little.

Take three due records A, B and C in that order, where building B throws. Under the present lines A is sent and written back, B throws, and C is never attempted. The next poll gets B and C, throws on B, and C is again untouched. With the new lines A goes out, B is logged and skipped, and C goes out and is written back in the same poll. The next poll has only B left, which is tried again.

It does not take an exotic record to make this happen. The object selection compares pips.getID().equals(record.getPipsID()) whenever the record has a pipsID, so an object with a null ID ahead of the match gives a NullPointerException. The title also depends on infocat for type-2 records, and a missing infocat would probably fail in the same way. I do not want to guard each such field separately, because the next unexpected value would bring the problem back. The boundary around one record is the right thing to fix.

So I move the building and sending of one message into its own method, sendRecord, which catches and logs its own failures and answers whether the message went out. The loop continues to the next record on false, and sets the flag and writes back only on true. A nested try inside the loop would do the same job, but run is already a while loop, a query try and a for loop deep, and the message assembly is a natural unit to name.

I deliberately leave the write-back outside that boundary. If updateNotifyRecord throws, the message has already gone out while the stored record still counts as unnotified, so the next poll sends it again. Today the damage is limited to one repeated alert per poll, because the batch stops there. If I swallowed update failures per record as well, a database that accepts reads but refuses writes would make every due record repeat on every poll. Letting the update reach the outer catch keeps that case as contained as it is now.

Marking the record before sending would avoid repeated alerts altogether, but at the price of losing a reminder whenever the send fails. For a reminder engine I consider a lost alert worse than a repeated one, and the present order of send first, then mark, already makes that choice. I keep it.

The second part concerns the lookup. getTitle asks the database for the objects with the record's ISID and picks one; getContent does the same with its own copy of the selection; and getContent then calls getTitle, which asks a third time. For an ordinary record that means three identical lookups per alert. Beyond the repetition, each one is another chance to fail halfway, and if the item is altered between two of them the message title and the frame can disagree.

Since I am giving each record its own method anyway, the lookup belongs at its start. findPIPSObject holds the selection rule once: null when nothing matches the ISID, otherwise the first object, or the one whose ID equals pipsID. getTitle and getContent receive the chosen object, and getContent also receives the finished title. For a record with pipsID p2 and objects p1 and p2, all three lookups today settle on p2; the new lines settle on p2 once and hand it to both methods. With a pipsID that matches nothing, the first object is still used.

The placeholders need some care. When no object exists, getTitle returns the text for TimeFlow_Notify_Title_Null and getContent the text for TimeFlow_Notify_Content_Null, and the message is still sent with both. A null object now leads to exactly those two returns. getContent additionally treats a null or empty ISID as missing even if the lookup gives back something, and I keep that check beside the null check so the title and body for such a record come out as they do now.

The bad record itself is still retried on every poll while its stime lies in the last half hour, and logged each time, as it is today. I considered marking it notified after a failure to quieten the log, but a failed send may well be temporary, and that would throw the reminder away. With several bad records in one poll there is now one log entry for each of them, where before only the first was reached, which makes the log more useful for finding the cause.

One existing wrinkle stays. As its comment says, getContent registers the frame with the container manager before returning it, so if the send then fails the frame has been registered without its message going out, and a retry builds another. That already holds for a failing send, and cleaning it up would need a removal call on the container manager whose behaviour I would have to check first. I leave it for separate work.

Outside the class nothing should notice an interface change. The shortcut controller only calls startNotifyEngine and the notify panel only calls delayNotify, both through getInstance, and the methods whose parameters change are private. The comments need attention, though: the one in the outer catch would become false, getContent's remark that getTitle repeats the lookup would too, and the description of how an object is chosen has to move to where the choosing now happens.

A test should feed the loop a list of three records with the middle one failing, and check that the first and third are sent and written back while the middle one is neither flagged nor written. A second case should make the write-back throw on the first record and check that the second is not sent in that poll. For the lookup, it is enough to check that a record makes one object query, that pipsID picks the matching object for title and body alike, and that an unknown ISID still gives both placeholder texts.

@@ -125,25 +125,11 @@
                 {
                     final NotifyRecord record = (NotifyRecord) list.get(i);
 
-                    Message message = new Message();
-                    message.setSource("OriTimeFlow");
-                    message.setTitle(getTitle(record));
-                    message.setContent(getContent(record));
-                    message.setDestination("System");
-                    message.setType(4); // 系统发送者
-                    message.getBroadcastPolicy().setType(0);
-                    message.getNotifyUserPolicy().setType(1);
-
-                    // 设置message的command JSONObject
-                    JSONObject command = new JSONObject();
-                    command.put("appname", "OriTimeFlow");
-                    command.put("params", new JSONArray());
-                    command.put("action", "");
-                    command.put("openflag", true);
-                    message.setCommand(command.toString());
-
-                    // 发送message
-                    MessageCenter.getInstance().sendMessage(message);
+                    // A record that cannot be built or sent stays unnotified, so a later poll can
+                    // try it again; the records after it still go out now.
+                    if (!sendRecord(record))
+                        continue;
+
                     // 更新已提醒的记录标志
                     record.setNotified(true);
                     dBProxy.updateNotifyRecord(record);
@@ -152,24 +138,64 @@
             }
             catch (Exception ex)
             {
-                // Any failure in the query, content building, sending or the update ends this
-                // batch only; the loop carries on with the next sleep.
+                // A failure in the query or the update ends this batch only; the loop carries on
+                // with the next sleep. Stopping at a failed update keeps the rest of the batch
+                // from being sent again on every poll while the database refuses writes.
                 OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
             }
         }
     }
 
     /**
-     * If no PIPS object exists for the ISID, returns a localized placeholder. Otherwise it uses
-     * the first object, or the one whose ID equals the record's pipsID when that is set. Type-2
-     * records get a localized suffix when infocat lacks "[2011]" or contains "[1580]".
-     */
-    private String getTitle(NotifyRecord record)
+     * Builds and sends the message for one record. A failure in the lookup, the content or the
+     * send is logged and gives false, so that the caller can go on with the next record. Marking
+     * the record notified is left to the caller.
+     */
+    private boolean sendRecord(NotifyRecord record)
+    {
+        try
+        {
+            PIPSObject obj = findPIPSObject(record);
+            String title = getTitle(record, obj);
+
+            Message message = new Message();
+            message.setSource("OriTimeFlow");
+            message.setTitle(title);
+            message.setContent(getContent(record, obj, title));
+            message.setDestination("System");
+            message.setType(4); // 系统发送者
+            message.getBroadcastPolicy().setType(0);
+            message.getNotifyUserPolicy().setType(1);
+
+            // 设置message的command JSONObject
+            JSONObject command = new JSONObject();
+            command.put("appname", "OriTimeFlow");
+            command.put("params", new JSONArray());
+            command.put("action", "");
+            command.put("openflag", true);
+            message.setCommand(command.toString());
+
+            // 发送message
+            MessageCenter.getInstance().sendMessage(message);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Returns null if no PIPS object exists for the ISID. Otherwise it returns the first object,
+     * or the one whose ID equals the record's pipsID when that is set.
+     */
+    private PIPSObject findPIPSObject(NotifyRecord record)
     {
         List<PIPSObject> objs = dBProxy.getPIPSObjectByKeySet("isid", record.getISID());
 
         if (objs == null || objs.isEmpty())
-            return uIAdapterUtil.getLocalString("TimeFlow_Notify_Title_Null");
+            return null;
 
         PIPSObject obj = objs.get(0); // 周期项目默认显示第一个周期项目
         if (record.getPipsID() != null)
@@ -184,6 +210,18 @@
             }
         }
 
+        return obj;
+    }
+
+    /**
+     * Returns a localized placeholder when no object was found. Type-2 records get a localized
+     * suffix when infocat lacks "[2011]" or contains "[1580]".
+     */
+    private String getTitle(NotifyRecord record, PIPSObject obj)
+    {
+        if (obj == null)
+            return uIAdapterUtil.getLocalString("TimeFlow_Notify_Title_Null");
+
         // 生日项目也可以提醒
         if (record.getType() == 2)
         {
@@ -199,31 +237,17 @@
     /**
      * Returns either a placeholder string, when the ISID or its objects are missing, or a sized
      * TimeFlowNotifyFrame. The frame holds rows for the title, the time and an optional address.
-     * It is registered with the container manager before being returned. getTitle repeats the same
-     * object lookup.
-     */
-    private Object getContent(NotifyRecord record)
+     * It is registered with the container manager before being returned. The object and the title
+     * are the ones already used for the message itself.
+     */
+    private Object getContent(NotifyRecord record, PIPSObject obj, String title)
     {
         // 组装提醒面板中展示的数据，返回提醒窗口
         String isid = record.getISID();
-        List<PIPSObject> objs = dBProxy.getPIPSObjectByKeySet("isid", isid);
-
-        if (isid == null || isid.isEmpty() || objs == null || objs.isEmpty())
+
+        if (isid == null || isid.isEmpty() || obj == null)
             return uIAdapterUtil.getLocalString("TimeFlow_Notify_Content_Null");
 
-        PIPSObject obj = objs.get(0); //默认取第一条
-        if (record.getPipsID() != null)
-        {
-            for (PIPSObject pips : objs)
-            {
-                if (pips.getID().equals(record.getPipsID()))
-                {
-                    obj = pips;
-                    break;
-                }
-            }
-        }
-        String title = getTitle(record);
         Date time = new Date();
         String showTimeName = "";
         // Record type picks the time shown. Type 0 uses the start time, labelled by object type 1,
